When a read error other than an end-of-file condition interrupts decoding, the decoder prints a line to standard output and returns whatever bounds it has collected. A caller cannot tell such partial bounds from complete ones. Let callers choose to have that error reported to them as a failure instead. Today's lenient behaviour must stay the default, and end-of-file handling must not change.

The element loop has two catch clauses. An `EOFException` ends decoding normally, and any other `IOException` is printed as "Error: " plus its message, after which `hasMoreElements` becomes false and the bounds gathered so far are still returned. For a quick look at a damaged file that is a sensible policy. For a caller who stores the extent or uses it to place data, it is a trap: the result looks like any other, and the only trace of the problem is a line on standard output that a program cannot act on.

I want this to be a choice made on the decoder, so I am adding a boolean setting, `failOnReadError`, with a setter and a getter. It starts as false, so existing callers keep the printed message and the partial bounds. When it is true, the second catch clause rethrows the exception it caught, before printing anything. I rethrow the same object and do not wrap it, so its type, message and stack trace stay intact. A "was the last result complete" query would be the other option, but it is easy to forget to ask, and it leaves state behind that has to be read at the right moment. An exception cannot be overlooked in the same way.

The end-of-file branch needs care. Its comment lists element types 0 and 127, the real end of the stream and a non-strict skip that overran the element size, all arriving as the same exception class. Since the first two are how a healthy file finishes, rethrowing there would make good files fail. So I leave that branch alone whatever the setting is. The cost is that a file cut short in the middle of an element probably still ends quietly, because the reader most likely signals that with an `EOFException` too. The setter's documentation should say so, so that nobody takes the setting for a full integrity check.

The length check shows the difference. Suppose `lToRead` comes out as -4 in a strict skip. An `IOException` with the text "Read 4 more bytes than specified in header." is thrown; today the loop prints "Error: Read 4 more bytes than specified in header." and hands back the partial bounds. With the setting on, the caller receives that `IOException` and nothing is printed. If the same -4 turns up in a non-strict skip, an `EOFException` carries the text and decoding ends silently, both now and with the setting on. The comment beside that check says the loop prints an `IOException`, which will no longer hold in every case, so it has to mention the rethrow.

A test should use a stream with at least one element that yields bounds, followed by one that fails a strict skip. With the default it should get the partial bounds back; with the setting on it should see the `IOException` with its message unchanged. A second case should decode a well-formed stream with the setting on and get the same bounds as with it off, which pins down that a normal end is never treated as a failure.

@@ -103,6 +103,29 @@
   private boolean flagBackground;
   private boolean flagClip;
   private boolean flagNotHidden;
+
+  /**
+   * When true, readElements rethrows a read error instead of printing it and returning the bounds
+   * collected so far.
+   */
+  private boolean failOnReadError = false;
+
+  /**
+   * Returns whether a read error makes decoding fail; false by default.
+   */
+  public boolean isFailOnReadError() {
+    return failOnReadError;
+  }
+
+  /**
+   * Chooses what happens when a read error interrupts decoding. When false, the error is printed
+   * and the bounds collected up to that point are returned; when true, the IOException is passed on
+   * to the caller and no bounds are returned. An EOFException always counts as a normal end of
+   * decoding, so this setting does not detect every truncated file.
+   */
+  public void setFailOnReadError( boolean aFailOnReadError ) {
+    failOnReadError = aFailOnReadError;
+  }
 
   public String getFormatName() {
     return "dgn";
@@ -201,12 +224,17 @@
       }
       catch ( EOFException e ) {
         // An EOFException, thrown for element type 0 or 127, at the real end of the stream, or
-        // when a non-strict skip overran the element size, ends decoding normally.
+        // when a non-strict skip overran the element size, ends decoding normally, whatever the
+        // value of failOnReadError.
         hasMoreElements = false;
       }
       catch ( IOException e ) {
-        // Any other IOException, such as a strict skip that read past the element size, is printed
-        // and also ends the loop; bounds collected so far are still returned.
+        // Any other IOException, such as a strict skip that read past the element size, goes to
+        // the caller when failOnReadError is set. Otherwise it is printed and also ends the loop;
+        // bounds collected so far are still returned.
+        if ( failOnReadError ) {
+          throw e;
+        }
         System.out.println( "Error: " + e.getMessage() );
         hasMoreElements = false;
       }
@@ -487,8 +515,8 @@
 
     if ( lToRead < 0 ) {
       String strError = "Read " + ( -lToRead ) + " more bytes than specified in header.";
-      // The strict flag picks the exception: readElements prints an IOException but ends silently
-      // on an EOFException; both stop its loop.
+      // The strict flag picks the exception: readElements prints an IOException, or rethrows it
+      // when failOnReadError is set, but ends silently on an EOFException; both stop its loop.
       if ( aStrict ) {
         throw new IOException( strError );
       }
